With output on automatic and wired headphones or a USB headset plugged in, the active speaker label still says the phone speaker is in use. It should name the connected headset, so users can trust what the app says about where sound will play. Bluetooth labelling should stay as it is.

Once the Bluetooth branch is passed over, the active output label comes from a single lookup: the entry whose type is TYPE_BUILTIN_SPEAKER, with PHONE_SPEAKER_LABEL as the fallback. That lookup never considers any other output. The platform normally keeps reporting the built-in speaker while a headset is plugged in, so the lookup succeeds and the label names the phone speaker, although automatic routing normally sends media to the headset.

I want a lookup for wired and USB outputs between the Bluetooth branch and the built-in speaker lookup. The types go into a small private function beside btOutputTypes, in the same setOf style, which keeps the label logic short. Simply taking the first output that is not the built-in speaker would be shorter, but it would silently give that role to any type that later joins the list. An explicit set of TYPE_WIRED_HEADSET, TYPE_WIRED_HEADPHONES and TYPE_USB_HEADSET says exactly which outputs take over.

Take outputs holding a TYPE_BUILTIN_SPEAKER entry followed by a TYPE_WIRED_HEADPHONES entry, with bt false and nothing selected. The present lines return the speaker entry's label; the new ones return the headphones entry's label. With only the TYPE_BUILTIN_SPEAKER entry, the new lookup finds nothing and the speaker's label is returned as before. An empty list still ends at PHONE_SPEAKER_LABEL.

If Bluetooth and a wired headset are connected together, the Bluetooth branch still returns first. Which of the two the system really prefers can depend on connection order, so I leave that precedence alone. With two wired outputs, the first in list order wins. Only the label changes: resolveOutputDevice, which supplies the player's preferred device, is not involved. Tests should pin down each of the three types alongside the built-in speaker, the speaker on its own, and Bluetooth together with wired headphones.

@@ -190,6 +190,10 @@
                 it.type == AudioDeviceInfo.TYPE_BLUETOOTH_A2DP || it.type == AudioDeviceInfo.TYPE_BLE_HEADSET
             }?.label ?: BT_LABEL
         }
+        // The built-in speaker stays in the device list while a headset is plugged in, so wired
+        // and USB outputs have to be checked before it.
+        val wiredTypes = autoWiredOutputTypes()
+        outputs.find { it.type in wiredTypes }?.let { return it.label }
         return outputs.find { it.type == AudioDeviceInfo.TYPE_BUILTIN_SPEAKER }?.label
             ?: PHONE_SPEAKER_LABEL
     }
@@ -269,6 +273,17 @@
             AudioDeviceInfo.TYPE_USB_HEADSET,
         )
 
+        /**
+         * The types listed here are the non-Bluetooth outputs treated as taking over from the
+         * phone speaker under automatic routing. Each one must also be accepted by
+         * [isListedOutput], because the active label is looked up among the listed choices.
+         */
+        private fun autoWiredOutputTypes() = setOf(
+            AudioDeviceInfo.TYPE_WIRED_HEADSET,
+            AudioDeviceInfo.TYPE_WIRED_HEADPHONES,
+            AudioDeviceInfo.TYPE_USB_HEADSET,
+        )
+
         private fun btOutputTypes() = setOf(
             AudioDeviceInfo.TYPE_BLUETOOTH_A2DP,
             AudioDeviceInfo.TYPE_BLUETOOTH_SCO,
